Every hit the test helper feeds through the hurt handler lands on an entity named "Zombie", so the suite never shows that the chat message names whoever was actually struck. A handler that hard-coded "Zombie" in its message would still pass every test. The tests should be able to aim hits at differently named targets. They should also pin down a few things the current checks leave loose:

- the message follows the target, with and without an item held;
- every flashed target is slowed, not only the first;
- a mob hitting with itself as the direct entity still never causes a flash.

The test helper hit builds a fresh LivingEntity named "Zombie" on the shared level for each of its iterations. It wraps that entity in a LivingHurtEvent with a DamageSource made from the given cause and direct entities and passes it to ModEvents.onLivingHurt. A target left at 16 health goes into the flashed list. The tests with a player attacker then assert on the last chat message of the attacking player. Those messages always end in "on Zombie" because the helper offers no other victim.

That is the gap. The message strings "Steve landed a black flash on Zombie" and "Steve landed a black flash on Zombie whilst using a diamond_sword" tie the attacker's name and the item name to values the tests choose. The victim's name is the one part that never varies. A handler that formatted the target from the entity's name and one that simply wrote "Zombie" cannot be told apart by this suite. I want the helper to accept the target's name so a test can vary it and see it come back in the message.

I keep the existing three-argument hit exactly as callers use it today. It becomes a thin delegate to a new four-argument form that takes the target name first and passes "Zombie". That way emptyHandLandsOneHitInNine, itemLandsOneDirectHitInThirtyTwo and hitsNotCausedByAPlayerDoNothing behave as before, and only new cases pass a name. I considered making the helper take a prebuilt target or a factory. The tests only ever need a name, though, and the LivingEntity constructor is already called with a name, the level and null. A string parameter is the smallest thing that serves the purpose, and it keeps the "fresh 20-health target per hit" guarantee inside the helper.

The class header comment says the helper feeds "fresh 20-health zombies". With a name parameter that is no longer the whole truth. I reword it to say the targets are zombies unless a test names another target.

The first new case is an empty-handed player hitting 900 Skeletons, then 900 Creepers, on the same level. After the first batch, the flash count must sit in the same 60 to 150 window that emptyHandLandsOneHitInNine uses. The message must read "Steve landed a black flash on Skeleton". After the second batch, the count of new flashes, found by subtracting the first batch from flashed.size(), must also fall in that window. The message must then read "Steve landed a black flash on Creeper". The second message check only makes sense if the second batch flashed at least once, and the window assertion guarantees that before the message is read.

Running both batches on one level also lets me check that the target's name changes nothing else. The sounds must be exactly the total number of flashes copies of the BLACKFLASH sound. The particle counter must be 35 times that total, just as the existing empty-hand test demands for one batch. For example, if the Skeleton batch gives 97 flashes and the Creeper batch gives 104, the test expects 201 BLACKFLASH entries in level.sounds and 7035 particle calls. The second message ends in "on Creeper".

Under the present helper, none of this can be written. Every message ends in "on Zombie", so any handler text that mentions Zombie passes.

The second new case covers the item branch. A player named Alex holds an ItemStack of a "netherite_sword" and makes 1600 direct hits on Skeletons. The count must fall in the same 20 to 100 window the existing item test uses. The message must be "Alex landed a black flash on Skeleton whilst using a netherite_sword". This varies all three names in the item message at once: attacker, victim and item. A handler that mixed up the cause and the target, or cached a name between flashes, would show up here.

While I am in emptyHandLandsOneHitInNine, I sharpen one existing check. Today it asserts only that flashed.get(0) carries MobEffects.f_19597_. If the handler applied that effect only on the first flash, or to the wrong entity after the first, the test would still pass. I replace the single check with a loop over every flashed target. The old check is a strict subset of the loop, so nothing is loosened. The window and message assertions around it stay exactly as they are.

In hitsNotCausedByAPlayerDoNothing, the only case today is a zombie cause with a null direct entity. Per the comment in the item test, a null direct entity already makes the source's m_269014_ true. So that case may be rejected for the direct-hit reason rather than the non-player reason. I add a second batch where one zombie is both cause and direct entity, as a player is in the passing tests. The flashed list must still be empty afterwards. This isolates the "not a player" rule from the "not a direct hit" rule.

I leave the inzone test alone, since it does not go through the helper.

For edge cases, JUnit builds a new test instance per test method, so level and flashed start empty in each new case. The subtraction for the second batch relies on flashed only growing within a test, which is true because only hit adds to it. The windows are the same loose ones already in use. The new cases are therefore no flakier than the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Tests the black flash hurt handler and the inzone effect against the stubbed game. The hit
- * helper feeds fresh 20-health zombies through ModEvents.onLivingHurt and records each one left at
- * 16 health as a flash. Each test then checks the flash rate against a loose window, plus the chat
+ * helper feeds fresh 20-health targets, zombies unless a test names another target, through
+ * ModEvents.onLivingHurt and records each one left at 16 health as a flash. Each test then checks
+ * the flash rate against a loose window, plus the chat
  * message, effects, sounds and particle count the handler leaves on the shared ServerLevel.
  */
 package net.obrelor.blackflashmod;
@@ -43,13 +44,18 @@
 
     private void hit(LivingEntity cause, LivingEntity direct, int times)
     {
+        hit("Zombie", cause, direct, times);
+    }
+
+    private void hit(String target, LivingEntity cause, LivingEntity direct, int times)
+    {
         for (int i = 0; i < times; i++)
         {
-            LivingEntity zombie = new LivingEntity("Zombie", level, null);
-            ModEvents.onLivingHurt(new LivingHurtEvent(zombie, new DamageSource(cause, direct)));
-            // Only a total loss of exactly 4 counts; a zombie hurt by any other amount, or not at
+            LivingEntity victim = new LivingEntity(target, level, null);
+            ModEvents.onLivingHurt(new LivingHurtEvent(victim, new DamageSource(cause, direct)));
+            // Only a total loss of exactly 4 counts; a target hurt by any other amount, or not at
             // all, is not recorded.
-            if (zombie.health == 16) flashed.add(zombie);
+            if (victim.health == 16) flashed.add(victim);
         }
     }
 
@@ -63,7 +69,11 @@
         // leaving room for random spread.
         assertTrue(n > 60 && n < 150);
         assertEquals("Steve landed a black flash on Zombie", steve.lastMessage.getString());
-        assertTrue(flashed.get(0).effects.containsKey(MobEffects.f_19597_));
+        // Every flashed target is slowed, not only the first.
+        for (LivingEntity target : flashed)
+        {
+            assertTrue(target.effects.containsKey(MobEffects.f_19597_));
+        }
         assertTrue(steve.effects.containsKey(MobEffects.f_19600_));
         assertEquals(Collections.nCopies(n, ModSounds.BLACKFLASH.get()), level.sounds);
         // The stub level counts calls, so each flash must send exactly 35 particle calls.
@@ -88,9 +98,41 @@
     }
 
     @Test
+    void messageNamesTheTargetThatWasHit()
+    {
+        Player steve = new Player("Steve", level, new ItemStack(Items.f_41852_));
+        hit("Skeleton", steve, steve, 900);
+        int first = flashed.size();
+        assertTrue(first > 60 && first < 150);
+        assertEquals("Steve landed a black flash on Skeleton", steve.lastMessage.getString());
+        hit("Creeper", steve, steve, 900);
+        // The second batch must flash on its own before its message can be checked.
+        int second = flashed.size() - first;
+        assertTrue(second > 60 && second < 150);
+        assertEquals("Steve landed a black flash on Creeper", steve.lastMessage.getString());
+        // The target's name changes nothing else: one sound and 35 particle calls per flash.
+        assertEquals(Collections.nCopies(first + second, ModSounds.BLACKFLASH.get()), level.sounds);
+        assertEquals(35 * (first + second), level.particles);
+    }
+
+    @Test
+    void itemMessageNamesAttackerTargetAndItem()
+    {
+        Player alex = new Player("Alex", level, new ItemStack(new Item("netherite_sword")));
+        hit("Skeleton", alex, alex, 1600);
+        int n = flashed.size();
+        assertTrue(n > 20 && n < 100);
+        assertEquals("Alex landed a black flash on Skeleton whilst using a netherite_sword", alex.lastMessage.getString());
+    }
+
+    @Test
     void hitsNotCausedByAPlayerDoNothing()
     {
         hit(new LivingEntity("Zombie", level, null), null, 300);
+        assertEquals(List.of(), flashed);
+        // A mob that is both cause and direct entity is a direct hit, yet still no player's.
+        LivingEntity zombie = new LivingEntity("Zombie", level, null);
+        hit(zombie, zombie, 300);
         assertEquals(List.of(), flashed);
     }
 
